On the login screen, tapping the "user agreement" or "privacy policy" link inside the agreement line opens the right page, but the same tap also ticks or unticks the agreement box. A user who only wanted to read the policy comes back to find the box silently changed. Either they have "agreed" without choosing to, or a box they had ticked is now unticked and login is refused. Tapping a link should only open the page. Tapping the rest of the agreement line should keep toggling the box as it does today.

The agreement line is a single TextView, tVAgreement, and it has two jobs. It has an OnClickListener that flips agreedToPolicy and swaps the compound drawable between the checked and unchecked icons. It also shows a SpannableString with two ClickableSpans, clickUser and clickPrivacy. These start WebPageLoadActivity with the matching page address in the policyUrl extra. LinkMovementMethod is installed so that touches on the spans reach their onClick methods.

The trouble is that one tap on a span is delivered to both handlers. As I understand TextView's touch handling, the base View handling runs first and schedules the ordinary click for ACTION_UP. The movement method then finds the span under the finger and calls its onClick directly. So the span opens the web page, and a moment later the TextView's click listener runs as well. That listener does not know a link was hit, so it toggles agreedToPolicy and the icon. Nothing in the current listener tells the two kinds of tap apart.

Here is a concrete case. With agreedToPolicy false and the unchecked icon showing, the user taps the first link, characters 7 to 10 of the policy string. Today the user agreement page opens, and behind it the flag becomes true and the checked icon appears. The user returns, never having ticked anything, and the login button goes straight past its agreement check. The reverse case is just as bad. The user ticks the box, taps the privacy link to read it, and comes back to an unticked box. Then the login button shows the "请先阅读并同意…" toast even though they did agree. After the fix, both cases leave agreedToPolicy and the icon exactly as they were before the link tap, and only the page opens.

My fix is for the span to mark the tap, and for the TextView listener to honour that mark. I'll add a private boolean, policyLinkTapped. A span's onClick sets it before starting the web page. When the TextView's click listener sees it set, the listener clears it and returns without touching agreedToPolicy or the drawable. Any tap that did not go through a span finds the flag false and toggles as before. This relies on the span's onClick running before the TextView's own click. That is probably the normal order, because the View posts its click while the movement method calls the span directly. The one fallback is when the post fails and the click runs inline. That only happens when the main thread's message queue is quitting, because an unattached view still queues the click and reports success, so it cannot happen for a tap on a visible line.

I also considered reading the TextView's selection in its click listener. LinkMovementMethod places a selection around the touched span, so a set selection could mean "this was a link". That depends on exactly when the movement method sets and clears the selection, which has differed between platform versions. It is also a less direct statement of intent than a flag that the span itself raises.

A second alternative is to give up the click listener and toggle only when the touch lands on the left compound drawable. That would change what users can tap today, since the plain words of the agreement line would stop toggling the box. The task asks me to keep that behaviour. Splitting the view in the layout into a separate checkbox is the same kind of change, and it reaches outside this class.

The two spans now share the "mark the tap, then open the page" step. Rather than copy the flag assignment into both anonymous classes, I'll move the intent building into one private helper, openPolicyPage, which takes the address. Each span's onClick becomes a single call with its own unchanged address string. The helper builds the same Intent to WebPageLoadActivity with the same policyUrl extra key, so the web page screen receives exactly what it receives today. The updateDrawState overrides, colours and underline stay as they are.

One edge case is a stale flag. If a link tap were ever not followed by the TextView's own click, policyLinkTapped would stay true, and the user's next real tap on the agreement text would be swallowed. To limit that, I'll clear the flag in onResume. A link tap always takes the user to another screen, so coming back through onResume is the natural point where any leftover mark from that tap is obsolete. I'll declare onResume public and call super.onResume() first. Widening the access is always legal, and it stays compatible if the base activity already declares it public. The base probably relies on its own lifecycle work, so the super call must come first.

Rapid taps are the other case. A user might tap a link and, before the page appears, tap the plain text. The link's mark is consumed by its own trailing click, so the second tap finds the flag false and toggles normally. That matches what the user did. Rotation and recreation are unchanged: agreedToPolicy still starts false on each creation, and the new flag starts false as a field default.

Some comments need updating. The javadoc on agreedToPolicy says the flag changes "only by taps on the agreement text", which is now imprecise, so it will say taps outside the two policy links. The comment in the TextView listener about each tap flipping the flag becomes "each other tap", after the early return. The comment beside setMovementMethod should note that the TextView's own listener still sees link taps, so the next reader understands why the flag exists. The old comment above clickUser described the intent building inline. It will now describe the helper call, with the privacy span again doing the same with its own address.

Nothing visible to callers changes. LoginActivity is still started with a plain Intent from the home fragment and the questionnaire listener, and neither passes extras. The public fields phoneInput and agreedToPolicy keep their names and types. The login button flow, the phone pattern, the SC_MOBILE write, the phoneNumber extra and the SC_LOGIN_FLAG redirect at the end of onCreate are all outside this change.

A UI test should pin this down in both states. Start with the box unchecked, click inside the first span's text, press back, and assert that agreedToPolicy is still false and the login button still shows the agreement toast. Repeat with the box checked and the second span, and assert that the flag is still true. A third case should click the agreement text away from the links and assert that it still toggles. That guards against the early return swallowing ordinary taps.

@@ -37,10 +37,16 @@
 	
 	public EditText phoneInput;
 	/**
-	 * Starts false on each creation and is changed only by taps on the agreement text; the login
-	 * button checks it before anything else.
+	 * Starts false on each creation and is changed only by taps on the agreement text outside the
+	 * two policy links; the login button checks it before anything else.
 	 */
 	public boolean agreedToPolicy;
+	/**
+	 * Set when one of the policy links in the agreement text is tapped. The same tap also reaches
+	 * the TextView's own click listener afterwards, which clears this flag and leaves
+	 * agreedToPolicy alone instead of toggling it.
+	 */
+	private boolean policyLinkTapped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,14 @@
 		tVAgreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and swaps the icon in the same branch, keeping the two
-				// in step.
+				// A tap on one of the policy links has already been handled by its span; it must
+				// not also tick or untick the box.
+				if (LoginActivity.this.policyLinkTapped) {
+					LoginActivity.this.policyLinkTapped = false;
+					return;
+				}
+				// Each other tap flips the flag and swaps the icon in the same branch, keeping the
+				// two in step.
 				if (LoginActivity.this.agreedToPolicy) {
 					LoginActivity.this.agreedToPolicy = false;
 					tVAgreement.setCompoundDrawables(unSelectedDrawable, null,
@@ -121,16 +133,14 @@
 
 		String policyStr = getResources().getString(R.string.policy_str);
 		SpannableString spString = new SpannableString(policyStr);
-		// A click opens WebPageLoadActivity with the page address in the policyUrl extra; the
-		// privacy span below does the same with its own address.
+		// A click goes through openPolicyPage, which marks the tap as a link tap and opens
+		// WebPageLoadActivity with the page address in the policyUrl extra; the privacy span
+		// below does the same with its own address.
 		ClickableSpan clickUser = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intentUserAgreement = new Intent(LoginActivity.this,
-						WebPageLoadActivity.class);
 				String urlUserAgreement = "https://docs.example/release/policy/userAgreement.html";
-				intentUserAgreement.putExtra("policyUrl", urlUserAgreement);
-				LoginActivity.this.startActivity(intentUserAgreement);
+				LoginActivity.this.openPolicyPage(urlUserAgreement);
 			}
 
 			@Override
@@ -143,11 +153,8 @@
 		ClickableSpan clickPrivacy = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intentPrivacyPolicy = new Intent(LoginActivity.this,
-						WebPageLoadActivity.class);
 				String urlPrivacyPolicy = "https://docs.example/release/policy/privatePolicy.html";
-				intentPrivacyPolicy.putExtra("policyUrl", urlPrivacyPolicy);
-				LoginActivity.this.startActivity(intentPrivacyPolicy);
+				LoginActivity.this.openPolicyPage(urlPrivacyPolicy);
 			}
 
 			@Override
@@ -165,8 +172,9 @@
 		spString.setSpan(clickPrivacy, 12, 16,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tVAgreement.setText(spString);
-		// LinkMovementMethod is what lets taps reach the ClickableSpans. A highlight colour of 0
-		// is transparent, so tapped text is not shaded.
+		// LinkMovementMethod is what lets taps reach the ClickableSpans. The TextView's own click
+		// listener still sees those same taps afterwards, which is why the spans mark them through
+		// policyLinkTapped. A highlight colour of 0 is transparent, so tapped text is not shaded.
 		tVAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 		tVAgreement.setHighlightColor(0);
 
@@ -180,4 +188,24 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Should a link tap ever not be followed by the TextView's own click, the flag would
+		// otherwise swallow the next real tap on the agreement text.
+		this.policyLinkTapped = false;
+	}
+
+	/**
+	 * Opens one of the policy pages from a link in the agreement text. The tap is marked first so
+	 * that the agreement TextView's click listener, which receives the same tap, leaves the
+	 * checkbox as it is.
+	 */
+	private void openPolicyPage(String policyUrl) {
+		this.policyLinkTapped = true;
+		Intent intent = new Intent(LoginActivity.this, WebPageLoadActivity.class);
+		intent.putExtra("policyUrl", policyUrl);
+		LoginActivity.this.startActivity(intent);
+	}
 }
